The article list can only ever show everything it was last given. When a user wants to find articles about a topic, the screen has to build a filtered copy itself and push it back in, which loses the full list and makes clearing the search awkward. The list should be able to narrow itself to articles whose title or abstract contains a keyword, ignoring case, and go back to the full list when the keyword is cleared. A keyword set earlier should survive a refresh. Clicks and article lookups must keep matching the cards actually on screen.

Today the adapter keeps exactly one list, `articles`. `replaceArticles` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. `getArticle`, `getItemCount` and `onBindViewHolder` all read that same list. Nothing in the adapter can show a subset of what it holds. A caller that wants a subset has to compute it itself and call `replaceArticles` with the result. After that, the adapter no longer holds the other articles.

That is the gap I want to close. A search box over these article cards is the obvious next step for the screen. Without support in the adapter, the activity would have to keep its own copy of the full list, redo the matching on every keystroke, and remember to re-apply it whenever fresh data arrives. The adapter is the one place that already owns the copy of the data being displayed, so that is where the narrowing belongs.

I split the state into two lists. `allArticles` holds every element from the last `replaceArticles` call, in order. `articles` keeps its name and its role as the list that is shown. A new `filterKeyword` field holds the trimmed keyword, or null when no filter is active. Keeping the name `articles` for the shown list matters. `onBindViewHolder`, `getItemCount` and `getArticle` then need no changes in their bodies, and they all automatically refer to what is on screen. `WxarticleActivity` calls `getArticle(i)` with the position it gets from the click listener and serialises the result. Because both sides read the shown list, the clicked card and the looked-up article agree whether or not a filter is set.

One alternative is to leave `replaceArticles` as the only entry point and make the caller pass an already filtered list. That is exactly the awkwardness I want to remove. Another alternative is implementing `Filterable` with an asynchronous `Filter`. For a list of article cards the matching is a few string searches, so running it synchronously on the caller's thread keeps the adapter simple. It also avoids a race between a pending filter result and a later `replaceArticles`. A plain setter, `setFilterKeyword`, is enough, and the activity can drive it from a text watcher or a search view.

`replaceArticles` now fills `allArticles` and then re-derives `articles` through a private `applyFilter` before notifying. With no keyword set, `applyFilter` copies every element across, null elements included. So for every call the activity makes today, the shown list, `getItemCount`, `getArticle` and the bound cards come out exactly as before. With a keyword set, fresh data is narrowed by that keyword straight away, so a refresh does not silently undo the user's search. The method comment says so. It still says a null argument fails in `addAll`. That stays true, because `allArticles.addAll(articles)` throws before `applyFilter` or the notify runs. On that failing path the shown list is left as it was instead of being cleared without a notify, while `allArticles` is left cleared.

For the matching, I check the title and the abstract, the same two texts the card displays in `titleView` and `contentView`. Both are lower-cased with `Locale.ROOT`, which needs a new import of `java.util.Locale`. The needle is lower-cased once per `applyFilter` call rather than once per article. A small `containsIgnoreCase` helper treats a null text as not matching, so an article with a missing abstract can still match on its title. Null elements in `allArticles` are skipped while a filter is active. They would never match anything, and `onBindViewHolder` would only return early on them and leave a recycled card showing stale content. The getters probably return `String`, given how they feed `setText`; that still has to be checked when compiling.

The keyword is trimmed first, and an empty result counts as no filter. Clearing a search box therefore restores the full list whether the view hands over null, "" or a lone space. If the normalised keyword equals the one already active, the setter returns without redrawing. Typing that only adds trailing spaces then does not rebuild the list for nothing. Otherwise it stores the keyword, runs `applyFilter` and calls `notifyDataSetChanged`.

The click handling needs a thought. `onBindViewHolder` captures `position` at bind time, and the listener reports that value. Every change of the shown list goes through `notifyDataSetChanged`, either from `replaceArticles` or from the setter, so every visible holder is rebound. The captured positions then always index into the current shown list. I leave that code as it is.

I also add `getFilterKeyword`, so a screen can restore its search field after recreation. I add `getTotalCount` as well, which returns the size of `allArticles`. With it, the screen can tell "nothing matches" apart from "nothing loaded", since `getItemCount` alone cannot make that distinction while a filter is set.

Several comments become false with this change and need mending. The file header says `replaceArticles` "replaces the whole list and redraws", and it now also re-applies the filter. The constructor comment speaks of "an empty list", and there are now two lists and no filter at the start. `getArticle` says it returns null past "the end of the list", which now means the shown list. The `OnItemClickListener` comment calls the position "the index into the adapter's list", which needs to say the shown, possibly narrowed, list.

Take an example. `replaceArticles` receives three articles titled "Android 入门", "Kotlin tips" and "android 进阶". Under the present code the list shows three cards, and `getArticle(1)` is "Kotlin tips". Under the new code with no keyword, it is exactly the same. If the user then types " ANDROID ", the keyword becomes "ANDROID" and the needle is "android". The shown list becomes the first and third articles, so `getItemCount` is 2 and `getTotalCount` is 3. A click on the second card reports position 1, and `getArticle(1)` returns "android 进阶". Setting the keyword to "   " empties it after trimming, clears the filter and brings back all three cards.

A second case covers a refresh while filtering. The keyword is "kotlin", and `replaceArticles` is called with two new articles. One has title "Java notes" and abstract "compared with Kotlin". The other has a null abstract and title "Swift". Only the first is shown: its title does not match, but its abstract does once lower-cased. The second is dropped, and its null abstract causes no exception.

Tests should pin down several things. With no keyword, the shown list equals the input, null elements included. Matching is case-insensitive over both title and abstract. A null or blank keyword restores everything. The keyword survives `replaceArticles`. `getArticle` indexes the filtered list, and `getTotalCount` reports the unfiltered size. A test should also confirm that setting the same normalised keyword twice does not trigger a second notification.

@@ -2,8 +2,10 @@
  * Adapter that shows WxArticle items as cards with a title, an abstract, a formatted creation time
  * and a cover image. Each bind parses the article's createtime text with the pattern yyyy-MM-dd
  * HH:mm:ss, then passes it to DateUtils.formatMessageTime for display. replaceArticles replaces
- * the whole list and redraws, and a card click reports its bound position to the registered
- * listener.
+ * the whole list, re-applies any keyword filter and redraws, and a card click reports its bound
+ * position to the registered listener.
+ * An optional keyword filter narrows the shown cards to articles whose title or abstract contains
+ * the keyword, ignoring case; positions, getArticle and click reports all refer to the shown list.
  */
 package com.evrovan.oschinese.adapter;
 
@@ -26,26 +28,35 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WxArticleAdapter extends RecyclerView.Adapter<WxArticleAdapter.ArticleViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
+    // Every article from the last replaceArticles call, in order.
+    private List<WxArticle> allArticles;
+    // The articles currently shown: allArticles narrowed by filterKeyword.
     private List<WxArticle> articles;
+    // Trimmed keyword, or null when no filter is active.
+    private String filterKeyword;
     private WxArticleAdapter.OnItemClickListener itemClickListener;
     private String tag = WxArticleAdapter.class.getSimpleName();
 
     /**
-     * Starts with an empty list of its own; later contents arrive only through replaceArticles.
+     * Starts with empty lists of its own and no keyword filter; later contents arrive only through
+     * replaceArticles.
      */
     public WxArticleAdapter(Context context){
         inflater = LayoutInflater.from(context);
         this.context = context;
+        allArticles = new ArrayList<>();
         articles = new ArrayList<>();
     }
 
     /**
-     * Returns null for any position at or past the end of the list.
+     * Returns the article at a position in the shown list, which is narrowed by the keyword filter
+     * when one is set. Returns null for any position at or past the end of that list.
      */
     public WxArticle getArticle(int position){
         if(articles!=null&&articles.size()>position){
@@ -89,12 +100,65 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show until the next call. A null argument fails in addAll.
+     * not show until the next call. Any keyword filter set earlier stays and is applied to the new
+     * elements. A null argument fails in addAll.
      */
     public void replaceArticles(List<WxArticle> articles){
-        this.articles.clear();
-        this.articles.addAll(articles);
+        this.allArticles.clear();
+        this.allArticles.addAll(articles);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles whose title or abstract contains the keyword, ignoring case. The
+     * keyword is trimmed first; null or an empty keyword removes the filter and shows every
+     * article again. The filter is kept across replaceArticles calls.
+     */
+    public void setFilterKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) trimmed = null;
+        if (trimmed == null ? filterKeyword == null : trimmed.equals(filterKeyword)) return;
+        filterKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword as trimmed by setFilterKeyword, or null when no filter is set.
+     */
+    public String getFilterKeyword(){
+        return filterKeyword;
+    }
+
+    /**
+     * Number of articles held before filtering, which can exceed getItemCount while a filter is set.
+     */
+    public int getTotalCount(){
+        return allArticles.size();
+    }
+
+    /**
+     * Rebuilds the shown list from allArticles; with no keyword every element is kept, nulls too.
+     */
+    private void applyFilter(){
+        articles.clear();
+        if (filterKeyword == null) {
+            articles.addAll(allArticles);
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.ROOT);
+        for (WxArticle article : allArticles) {
+            if (article == null) continue;
+            if (containsIgnoreCase(article.getTitle(), needle)
+                    || containsIgnoreCase(article.getWxabstract(), needle)) {
+                articles.add(article);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
@@ -134,7 +198,8 @@
 
     public interface OnItemClickListener{
         /**
-         * The position is the index into the adapter's list, usable with getArticle.
+         * The position is the index into the adapter's shown list, narrowed by any keyword
+         * filter, usable with getArticle.
          */
         void onItemClick(int position);
     }
